Several writes in the personal database fail without anyone noticing. A POI, route or route point that cannot be inserted is skipped quietly. A new route then takes whatever id the connection inserted last, so its points can end up on an unrelated route, and the transaction still commits and reports success. Transaction handling can also hide the real error or discard work it does not own. A route with no segments fails in an unclear way. Failed writes should stop the save, undo its partial changes, report false, and let callers find out which error stopped it.

All the insert helpers in this class call db.insert and ignore what it returns. Android's SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error and returns -1. insertPOI discards that value, and so do both insertRoute overloads and insertRoutePoint. A failed insert therefore looks exactly like a successful one to every caller.

This matters most for insertRoute, because it takes the new route id from getMostRecentRowID, which reads last_insert_rowid(). That function reports the latest successful insert on the connection into any table. After a failed Route insert it still holds the id of an earlier row, and that row can be in any table. Inside CreateRouteTransaction, the earlier row is often a RoutePoint from a route saved before, or a Poi saved just before. Here is a concrete case. The last successful insert on the connection was a row with row id 57. The Route insert for POIs 3 → 8 then fails and returns -1. insertRoute still returns 57, and the loop writes every point with RoutePoint_RouteID 57. That id may belong to some other saved route, or to no route. work() finishes normally, the commit goes through, and run() returns true. Meanwhile deleteRoutes has already removed the old 3 → 8 route. The user loses the old route and gets corrupted points on another one, and nothing reports a problem.

POIs have the same weakness. PoiManager calls insertPOI and then getMostRecentRowID to learn the new POI's id. If the insert fails, it receives the id of whatever row was inserted before and treats it as the new POI.

The fix is to make a failed insert an error. SQLiteDatabase already offers insertOrThrow, with the same arguments as insert, which raises an SQLException instead of returning -1. I use it in both insertPOI overloads and in insertRoutePoint. In both insertRoute overloads I also take the id from insertOrThrow's return value and stop calling getMostRecentRowID. On success this gives the same number last_insert_rowid() would give, so a route saved today gets the same id as before. It also no longer depends on no other insert running between the two calls, and that assumption was written into the old javadoc as a caveat. I also considered checking for -1 and returning null or -1 to the caller. CreateRouteTransaction unboxes the result straight into a long, though, so a null would become a NullPointerException and -1 would be written as a route id. An exception is the signal that Transaction.run is already built to handle.

The return type of insertRoute stays Long, and I wrap the value with Long.valueOf. Callers that hold the result as a Long or unbox it keep compiling and get the same value on success. insertPOI stays void, so PoiManager's call is unchanged. The call to getMostRecentRowID that follows it now only runs after a real insert. A failed insert instead throws out of insertPOI. That is a behaviour change callers will notice, and it is the point of the task: continuing with a wrong id is worse than an error. SQLException is unchecked, so no throws clause or import is needed. The class only names the exception in comments.

Once inserts throw, Transaction.run becomes the place where failures are handled, and it has two flaws of its own. First, startTransaction sits inside the same try block as work(). If BEGIN fails, the catch block still calls rollbackTransaction. One way BEGIN fails is when a transaction is already open, because SQLite rejects a nested BEGIN. In that case the ROLLBACK succeeds and throws away the outer transaction's work, which run() never owned. If BEGIN failed for another reason, no transaction is active, so ROLLBACK throws. That exception escapes run(), although the comment promises a false return.

Second, even when BEGIN succeeds, SQLite can already have ended the transaction by the time the catch block runs, for example after some commit failures. The ROLLBACK then throws and replaces the exception that actually caused the failure.

I split run() into two parts. A failed BEGIN returns false straight away and does not roll back. Failures in work() or the commit still roll back as before, but an exception from the ROLLBACK itself is caught, so run() keeps its contract of returning false.

Returning only false leaves the caller with no way to learn what went wrong. The whole task is about making failures understandable, so each Transaction now keeps the exception that stopped its latest run and exposes it through getFailure(). Every call to run() first resets the field to null, so after a successful run it reads null. A caller holding a CreateRouteTransaction or DeletePoiTransaction can ask for the cause after a false return. Existing callers that only look at the boolean see no difference. I chose this over adding logging through TAG because it gives the caller the actual exception object, including its message, and it adds no new dependency.

The last gap is in CreateRouteTransaction itself. work() reads mRoute.getFirstSegment().getStart() to store point 0. For a route with no segments, that call probably fails with a null or index error whose message says nothing about routes. It also fails only after deleteRoutes has run. The rollback would restore the deleted rows, but the reported cause would be an unrelated null dereference. I check getNumSegments() == 0 right after reading the two POI ids and throw an IllegalArgumentException that names them. For a route from POI 4 to POI 9 the message reads "Route from POI 4 to POI 9 has no segments to save". The check runs before any delete, so nothing needs rolling back, and the message describes the real problem. A route with one or more segments passes the check and is saved exactly as before: point 0 with no street name, then SeqNum 1 to n.

Take the 3 → 8 case again under the new code. The Route insert throws an SQLException. run() catches it, ROLLBACK restores the old 3 → 8 route and its points, and run() returns false. The transaction's getFailure() returns that SQLException. RoutePoint_RouteID 57 is never written. If the same failure happens on a RoutePoint insert halfway through the loop, the route row and the points written so far are rolled back too. Before, a route with missing points would have been committed.

Some comments describe the old behaviour and need updating. The one in the first insertPOI overload says the returned id or -1 is discarded. The insertRoute javadoc describes reliance on getMostRecentRowID. The run() javadoc promises a ROLLBACK for any exception. All three are rewritten to match. getMostRecentRowID itself stays as it is. PoiManager still uses it after insertPOI, and its description of last_insert_rowid() remains accurate.

DeletePoiTransaction needs no change. Its deletes already fail by throwing, and deleting an id that does not exist is not an error today. Making that an error would change a result the task does not ask about.

Tests should cover several cases. A CreateRouteTransaction whose route has zero segments should return false and report an IllegalArgumentException, and any existing route between the same POIs must remain. Calling run() while an outer startTransaction is open should return false, leave the outer transaction's inserts in place, and report the BEGIN error. After a successful run, getFailure() should read null and insertRoute's returned id should match the stored Route _id. A forced insert failure is harder to set up. Writing a route point after closing the database, or against a read-only connection, should make insertRoutePoint throw and make the whole route save return false with nothing committed.

@@ -286,9 +286,10 @@
         // ContentValues keeps the Boolean, and SQLite stores it as 1 or 0 in the INTEGER column.
         values.put(COL_POI_SITE_GENERATED, siteGenerated);
         values.put(COL_POI_MAP, mapName);
-        // The row id returned by insert, or -1 on failure, is discarded; getMostRecentRowID can
-        // read the new _id afterwards.
-        db.insert(TABLE_POI, null, values);
+        // insertOrThrow raises an SQLException when the row cannot be written, instead of
+        // returning -1 and leaving getMostRecentRowID to report the id of an older insert; after
+        // a normal return getMostRecentRowID reads the new _id.
+        db.insertOrThrow(TABLE_POI, null, values);
     }
 
     /**
@@ -305,7 +306,8 @@
         values.put(COL_POI_SITE_GENERATED, siteGenerated);
         values.put(COL_POI_ADDRESS, address);
         values.put(COL_POI_MAP, mapName);
-        db.insert(TABLE_POI, null, values);
+        // Fails loudly like the overload above rather than skipping the row.
+        db.insertOrThrow(TABLE_POI, null, values);
     }
 
     /**
@@ -498,8 +500,9 @@
     }
 
     /**
-     * Leaves the Map column NULL and returns the new _id through getMostRecentRowID, which relies
-     * on no other insert happening on the connection between the two calls.
+     * Leaves the Map column NULL and returns the new _id, taken from the insert itself so no
+     * other insert on the connection can change it; throws an SQLException when the row cannot
+     * be written, so a failed insert never hands back the id of an unrelated row.
      */
     public Long insertRoute(long startID, long endID) {
         // assumes that there isn't already a row
@@ -507,8 +510,7 @@
         final ContentValues values = new ContentValues();
         values.put(COL_ROUTE_START, startID);
         values.put(COL_ROUTE_END, endID);
-        db.insert(TABLE_ROUTE, null, values);
-        return getMostRecentRowID();
+        return Long.valueOf(db.insertOrThrow(TABLE_ROUTE, null, values));
     }
 
     /**
@@ -521,8 +523,7 @@
         values.put(COL_ROUTE_START, startID);
         values.put(COL_ROUTE_END, endID);
         values.put(COL_ROUTE_MAP, mapName);
-        db.insert(TABLE_ROUTE, null, values);
-        return getMostRecentRowID();
+        return Long.valueOf(db.insertOrThrow(TABLE_ROUTE, null, values));
     }
 
     /**
@@ -537,7 +538,9 @@
         values.put(COL_ROUTE_POINT_LATITUDE, lat);
         values.put(COL_ROUTE_POINT_LONGITUDE, lon);
         values.put(COL_ROUTE_POINT_STREET_NAME, streetName);
-        db.insert(TABLE_ROUTE_POINT, null, values);
+        // A point that cannot be written raises an SQLException, so a route is never saved with
+        // points silently missing.
+        db.insertOrThrow(TABLE_ROUTE_POINT, null, values);
     }
 
     /**
@@ -674,21 +677,49 @@
      * steps in work() and callers use run().
      */
     protected abstract class Transaction {
+        /**
+         * The exception that stopped the latest run(), or null when it succeeded.
+         */
+        private Exception mFailure;
+
         public abstract void work();
         /**
          * Runs BEGIN, work() and COMMIT in that order; any Exception from work() or the commit
-         * triggers ROLLBACK and a false return, so none of the work's changes are kept.
+         * triggers ROLLBACK and a false return, so none of the work's changes are kept. When BEGIN
+         * itself fails nothing is rolled back, so an enclosing transaction is left alone, and a
+         * failing ROLLBACK never escapes or replaces the original error; getFailure() reports it.
          */
         public boolean run() {
+            mFailure = null;
             try {
                 startTransaction();
+            } catch (Exception e) {
+                // No transaction was opened here, so there is nothing of ours to roll back.
+                mFailure = e;
+                return false;
+            }
+            try {
                 work();
                 commitTransaction();
                 return true;
             } catch (Exception e) {
-                rollbackTransaction();
+                mFailure = e;
+                try {
+                    rollbackTransaction();
+                } catch (Exception rollbackFailure) {
+                    // SQLite may already have ended the transaction after the original error;
+                    // keep reporting that error rather than the failed ROLLBACK.
+                }
                 return false;
             }
+        }
+
+        /**
+         * The exception from the latest run() that returned false, or null after a successful
+         * run or before the first one.
+         */
+        public Exception getFailure() {
+            return mFailure;
         }
     }
 
@@ -706,6 +737,13 @@
         public void work() {
             final long startID = mRoute.getOriginPointID();
             final long endID = mRoute.getDestinationPointID();
+
+            // A route with no segments has no start point to store; refuse it before any
+            // existing route between these POIs is deleted.
+            if (mRoute.getNumSegments() == 0) {
+                throw new IllegalArgumentException("Route from POI " + startID + " to POI " + endID
+                        + " has no segments to save");
+            }
 
             // delete any routes between these two points
             deleteRoutes(startID, endID);
